The connectivity helpers in `Utils` contradict each other. `checkNetworkStatus` names Wi-Fi when Wi-Fi is merely available, even while mobile data carries the traffic. `haveNetworkConnection`, and `isNetworkAvailableAPI29` from API 29, report a device online over Ethernet as offline, and below API 29 the latter also accepts a network that is still connecting. Screens and services therefore refuse to work while online, or start requests too early.

All four checks should agree: online means that the active network is connected, whatever its kind. Other connected networks no longer count. `checkNetworkStatus` keeps its three answers and reports any connected non-mobile network as Wi-Fi.

`Utils` has four public functions that answer nearly the same question, and each one answers it by its own rule. `checkNetworkStatus` looks at `isAvailable`, `haveNetworkConnection` scans every network by type name, `isNetworkAvailableAPI29` looks at transports or at `isConnectedOrConnecting` depending on the API level, and `isNetworkAvailable` asks whether the active network is connected. On one device at one moment, these rules can give different answers.

The clearest fault is in `checkNetworkStatus`. It reads the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and tests `isAvailable`, which says that a network could be used, not that it is in use. Wi-Fi is tested first, so an available but unconnected Wi-Fi hides a working mobile connection. The function's own comment admits that a network that is not yet connected still counts.

Take a phone with Wi-Fi switched on but not joined to any access point, and with mobile data connected. If the platform reports `wifi.isAvailable` as true, the present code returns `Constants.wifi`, although every byte goes over mobile. Under the new rule the active network is the mobile one, its `type` is `TYPE_MOBILE`, and the result is `Constants.mobileData`. If mobile data is then turned off, the present code still returns `Constants.wifi`, while the new code returns "noNetwork".

The second fault is the opposite one, a false offline. `haveNetworkConnection` accepts only the type names WIFI and MOBILE, and `isNetworkAvailableAPI29` from API 29 accepts only the cellular and Wi-Fi transports. A tablet in a dock or a TV box that is online over Ethernet has neither. For that device on API 29, both functions return false today, while `isNetworkAvailable` returns true because it never asks for the kind of network. With the new lines all three return true.

The third fault is timing. Below API 29, `isNetworkAvailableAPI29` uses `isConnectedOrConnecting`, so it returns true while the network is still being set up. `HttpService` asks this function before its work, so on an older device it can start a request that has no connection to use. The same function is strict about the kind of network on new devices and loose about its state on old ones, which a caller can hardly expect from one name.

The rule I want is already present in `isNetworkAvailable`: take the active network and require `isConnected`. The active network is the one that the app's ordinary requests go through, so its state is what callers need to know. I move that rule into one private function, `connectedNetworkInfo`, which returns the `NetworkInfo` when it is connected and null otherwise. The three Boolean checks become a comparison with null, and `checkNetworkStatus` also reads the type.

The other route the code suggests is `NetworkCapabilities`, since `isNetworkAvailableAPI29` already uses it. I decide against it as the shared basis. `activeNetwork` exists only from API 23, and this object still supports older levels, as the version check in `hasPermissions` shows. A second branch for those levels would bring back two definitions of online, which is the cause of the present disagreement. Adding Ethernet to the list of transports would also fix only one function and leave the next kind of connection out again.

The price is that `activeNetworkInfo` is deprecated. The file already calls it in two of these functions, and it still works on current Android versions, so I accept that and suppress the warning on the one function that reads it. Having a single place also helps later: a move to a newer API would then touch mainly `connectedNetworkInfo` and the type test in `checkNetworkStatus`.

`checkNetworkStatus` needs one decision, because its result is a String with three known values. Returning a fourth value for Ethernet could fall through the comparisons that its callers probably make. Returning "noNetwork" would repeat the false offline that I am removing. So I report mobile data as `Constants.mobileData` and every other connected network as `Constants.wifi`. A caller that separates the two most likely does so to spare mobile data, and for that purpose Ethernet belongs with Wi-Fi.

`haveNetworkConnection` changes in one more respect. Today it returns true if any Wi-Fi or mobile network is connected, even one that is not active. With the new lines only the active network counts. An ordinary request does not travel over an inactive network, so answering true for it only sends the caller into a failure. `CompleteProfileActivity` and `CallsReceiver` both use this function as a plain online check, so the narrower meaning fits them.

A VPN deserves a thought. On API 29 the present transport test can fail if the VPN network does not also carry a cellular or Wi-Fi transport. The new Boolean checks do not ask for the kind, so they only need the active network to be connected. For `checkNetworkStatus`, the answer depends on which type the platform reports while a VPN is active. If it reports the VPN itself, the result is `Constants.wifi` even over mobile data, and this still has to be checked on a device.

The public names and signatures stay, including `isNetworkAvailableAPI29`, whose suffix no longer describes a special case. Callers use it by that name, so I say in its comment that the rule is the same on every API level. The comment on `isNetworkAvailable` contrasts it with that function and would become false, so it changes too. The import of `NetworkCapabilities` gives way to `NetworkInfo`, because the transport test was its use and the new function needs the other type.

A test should supply a `Context` whose `ConnectivityManager` returns a chosen `activeNetworkInfo`. With a connected Ethernet network, all three Boolean checks must be true and `checkNetworkStatus` must give `Constants.wifi`. With a connected mobile network while Wi-Fi is only available, the status must be `Constants.mobileData`. These two cases fail under the present lines and describe the two visible faults.

Two more cases pin down the limits. When `activeNetworkInfo` is null, every Boolean check must be false and the status must be "noNetwork". When the active network is connecting but not connected, the results must be the same, and this should run below API 29 as well, since that is where `isNetworkAvailableAPI29` returns true today. Asserting all four functions together in each case is worthwhile, because their agreement is the property that matters.

@@ -2,7 +2,8 @@
  * Collects stateless Android helpers, shared as one singleton object, for runtime permissions,
  * network and location checks, device contacts, dialogs, snackbars, the soft keyboard, dial, SMS
  * and chat intents, and a repeating alarm. Most methods take the caller's Context or Activity and
- * act on it at once, returning only a flag or a value. The contact methods build
+ * act on it at once, returning only a flag or a value. The network checks share one rule: the
+ * active network counts, whatever its kind, once it is connected. The contact methods build
  * ContentProviderOperation batches and apply them through the contacts authority in a single
  * applyBatch call. showProgressBar and hideProgressBar must be called as a pair, because the first
  * leaves the window unable to receive touches until the second clears the flag.
@@ -25,7 +26,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
@@ -144,24 +145,31 @@
     }
 
     /**
-     * Returns Constants.wifi, Constants.mobileData or "noNetwork", checking Wi-Fi first. A network
-     * that is available but not yet connected still counts.
-     */
+     * Returns the active network, the one that carries the app's traffic, or null when there is
+     * none or it is not fully connected. The kind of network is not judged here, so Ethernet
+     * counts as much as Wi-Fi or mobile data.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return if (activeNetwork?.isConnected == true) activeNetwork else null
+    }
+
+    /**
+     * Returns Constants.mobileData or Constants.wifi for the connected active network, or
+     * "noNetwork" when there is none. A network that is only available does not count.
+     */
+    @Suppress("DEPRECATION")
     fun checkNetworkStatus(context: Context): String {
-        var connected = ""
-        val connMgr = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        /* Check if Wifi is available */
-        if (wifi?.isAvailable == true) {
-            connected = Constants.wifi
-        } else if (mobile?.isAvailable == true) {
-            connected = Constants.mobileData
+        val activeNetwork = connectedNetworkInfo(context) ?: return "noNetwork"
+        // There are only three answers, so every connected network that is not mobile data, such
+        // as Ethernet, is reported as Wi-Fi.
+        return if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+            Constants.mobileData
         } else {
-            connected = "noNetwork"
-        }
-        return connected
+            Constants.wifi
+        }
     }
 
     /**
@@ -181,23 +189,11 @@
     }
 
     /**
-     * Scans every network the manager reports and matches type names without case. It returns true
-     * if any Wi-Fi or mobile network is fully connected, not just connecting.
+     * True if the active network is fully connected, not just connecting. Its kind does not
+     * matter, and connected networks other than the active one are not considered.
      */
     fun haveNetworkConnection(context: Context): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.allNetworkInfo
-        for (info in netInfo) {
-            if (info.typeName.equals("WIFI", ignoreCase = true) && info.isConnected) {
-                haveConnectedWifi = true
-            }
-            if (info.typeName.equals("MOBILE", ignoreCase = true) && info.isConnected) {
-                haveConnectedMobile = true
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile
+        return connectedNetworkInfo(context) != null
     }
 
     /**
@@ -430,26 +426,11 @@
     }
 
     /**
-     * From API 29, it checks the active network's capabilities for a cellular or Wi-Fi transport.
-     * Other transports, such as Ethernet, return false. Before that, it accepts any active network
-     * that is connected or still connecting.
+     * Despite its name, it applies the same rule on every API level: the active network must be
+     * fully connected, and any kind of network, Ethernet included, is accepted.
      */
     fun isNetworkAvailableAPI29(context: Context): Boolean {
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // When there is no active network, getNetworkCapabilities returns null, and the elvis
-            // operator returns false from the whole method.
-            val networkCapabilities: NetworkCapabilities =
-                cm.getNetworkCapabilities(cm.activeNetwork)
-                    ?: return false
-
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            activeNetwork?.isConnectedOrConnecting == true
-        }
+        return connectedNetworkInfo(context) != null
     }
 
     /**
@@ -620,20 +601,11 @@
 
 
     /**
-     * Unlike isNetworkAvailableAPI29, this needs the active network to be fully connected;
+     * Like isNetworkAvailableAPI29, this needs the active network to be fully connected;
      * connecting is not enough.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isAvailable = false
-        if (connectivityManager.activeNetworkInfo != null && connectivityManager
-                .activeNetworkInfo!!.isConnected
-        ) {
-            isAvailable = true
-        }
-        return isAvailable
+        return connectedNetworkInfo(context) != null
     }
 
     /**
